Once a ComposableContentLambda is built, nothing outside invoke says which composable it will replay. Callers and anyone inspecting one while debugging get a bare integer that only makes sense next to the switch. The argument-order difference between branches is also recorded only in a comment. I would like variants to be referred to by name instead of magic numbers. I would also like a way to ask a lambda, without running it, which composable it stands for and whether that composable takes the modifier first. Both answers must agree with what invoke actually does.

Today the class captures a text, a modifier, a changed word, a defaultFlags word and a variant integer. Its invoke method switches on that integer. Cases 0 to 5 call n90.AppTitleComponent, nx3.DayDivider, fr6.c, rm9.SelectedEnd, ioe.SpecialNotice and zaf.TeamIntro, and the default branch calls srf.TitleComponent. The variant field is public, but it is only a number. The only place that explains what 2 or 4 mean is the switch itself. The fact that variants 0 and 2 pass the modifier before the text lives in a comment inside case 0.

That leaves two gaps. Code that constructs these lambdas has to write literal integers as the last constructor argument, and nothing ties those literals to the composables they select. Code that holds a lambda, or a person looking at one in a debugger, cannot learn what it replays without invoking it. Invoking needs a live ew2 composer and has side effects.

First I want named constants for the variant numbers, as public static final ints on the class: VARIANT_APP_TITLE through VARIANT_TEAM_INTRO for 0 to 5. VARIANT_FR6_C keeps the odd callee name as it stands. VARIANT_TITLE is 6. Any value outside 0 to 5 already reaches TitleComponent, so 6 is simply a canonical number for that branch. It does not change what other numbers do. Because these are compile-time constants, existing callers that pass bare integers keep working. New callers can write the constant instead.

Second, I want a composableName method that returns the qualified name of the callee, such as "nx3.DayDivider", plus a takesModifierFirst method. A name string is enough for logging and debugger display, and it does not require exposing references to the composables themselves. takesModifierFirst turns the existing comment about argument order into something checkable. It is true exactly for VARIANT_APP_TITLE and VARIANT_FR6_C, matching the two branches that call with this.modifier before this.text.

I considered rewriting the case labels in invoke to use the new constants. That would be neat, but it touches every branch for no behavioural gain. The literal labels stay as they are, and the constants are defined with the same values right at the top of the class, so the correspondence is easy to check. composableName uses its own switch with a default arm, so it mirrors invoke's fall-through exactly. I also considered rejecting unknown variants in the constructor, but that would break the documented rule that any other value, negative ones included, goes to TitleComponent, so I leave that alone.

Edge cases follow from the default arm. A lambda built with variant 2 today replays fr6.c(modifier, text, ...). With the new methods it reports "fr6.c" and takesModifierFirst returns true. A lambda built with variant -1, or with 6 or 42, replays srf.TitleComponent(text, modifier, ...). It reports "srf.TitleComponent" and takesModifierFirst returns false, because neither comparison matches. Variant 0 reports "n90.AppTitleComponent" and true, and variants 1, 3, 4 and 5 all report false. Neither constructor changes, so both still fill the same fields and the new methods read only variant.

The class header comment should mention the constants and the name query. The comment above the switch should say that composableName follows the same mapping, so the next person who adds a branch knows to update both places. Nothing in invoke changes: the flag handling with this.changed | 1, doc.updateChangedFlags and the untouched defaultFlags is exactly as before.

A test should pin down, for each of 0 through 5 and for a few out-of-range values such as -1, 6 and 100, that composableName returns the expected string and that takesModifierFirst is true only for 0 and 2. Where a composer can be faked, it should also check that invoke calls the composable with that name and in that argument order. It should also confirm that the constants equal 0 through 6, so that existing numeric callers and named callers select the same branch.

@@ -2,7 +2,8 @@
  * Captures a text, a modifier and two flag words so that one of seven composables can be replayed
  * as a two-argument function taking an ew2 composer and an ignored Integer. The variant chosen at
  * construction fixes which composable runs. Every branch sets bit 1 on changed before
- * doc.updateChangedFlags and passes defaultFlags unchanged.
+ * doc.updateChangedFlags and passes defaultFlags unchanged. The VARIANT_ constants name the
+ * variant numbers, and composableName and takesModifierFirst describe a lambda without running it.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentLambda implements Function2 {
+    public static final int VARIANT_APP_TITLE = 0;
+    public static final int VARIANT_DAY_DIVIDER = 1;
+    public static final int VARIANT_FR6_C = 2;
+    public static final int VARIANT_SELECTED_END = 3;
+    public static final int VARIANT_SPECIAL_NOTICE = 4;
+    public static final int VARIANT_TEAM_INTRO = 5;
+    // Canonical number for TitleComponent; any value outside 0 to 5 selects it as well.
+    public static final int VARIANT_TITLE = 6;
+
     public final int variant;
     public final String text;
     public final ps9 modifier;
@@ -44,7 +54,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Variants 0 to 5 select fixed composables, and any other value, negative ones included,
-        // falls through to TitleComponent.
+        // falls through to TitleComponent. composableName follows the same mapping.
         switch (this.variant) {
             case 0:
                 ew2 composer = (ew2) obj;
@@ -94,4 +104,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the qualified name of the composable that invoke replays for this variant.
+    public final String composableName() {
+        switch (this.variant) {
+            case VARIANT_APP_TITLE:
+                return "n90.AppTitleComponent";
+            case VARIANT_DAY_DIVIDER:
+                return "nx3.DayDivider";
+            case VARIANT_FR6_C:
+                return "fr6.c";
+            case VARIANT_SELECTED_END:
+                return "rm9.SelectedEnd";
+            case VARIANT_SPECIAL_NOTICE:
+                return "ioe.SpecialNotice";
+            case VARIANT_TEAM_INTRO:
+                return "zaf.TeamIntro";
+            default:
+                return "srf.TitleComponent";
+        }
+    }
+
+    // True when the replayed composable takes the modifier before the text.
+    public final boolean takesModifierFirst() {
+        return this.variant == VARIANT_APP_TITLE || this.variant == VARIANT_FR6_C;
+    }
 }
